Failed or cut-off downloads can still look successful. If the server answers with an error page, that page is saved under the requested name, and the notification reports completion with a tap action that opens a broken file. If the connection drops early, the notification stays on a partial percentage and the partial file stays in storage. A progress update that arrives late can also overwrite the failure notification. Downloads should report success only when the whole file was received, and no unusable file should be left behind after a failure.

Today the task sends the GET and takes the response body as the file, whatever the outcome. The status line is never read. A 404 or 500 answer with an HTML body streams into something like "report(…).pdf". When the body's length matches its Content-Length, the last progress value reaches exactly 100, and onProgressUpdate switches the title to download_error2 and attaches the pending intent. The user sees a finished download, taps it, and a PDF viewer receives an HTML page.

Take a 404 for "report.pdf" that returns a 512-byte error page with a Content-Length of 512. Under the current lines, cl is 512, progress ends at 512, (512*100)/512 is 100, and the notification reads download_error2 plus "  100%" with the view intent attached. A 512-byte file stays on disk. Under the new lines the status is 404, which is below 200 or at least 300, so nothing is opened for writing and the final notification carries the download_error3 title.

The second gap is truncation. The legacy HttpClient probably ends a content-length stream quietly when the socket closes early, so bis.read simply returns -1. With cl at 4096 and the connection dropping after 2048 bytes, the last update gives 50. The title stays at download_error1 "  50%", no error is ever shown, and a 2048-byte file is kept. A known length is the only signal for this case. I compare the bytes written against the entity length once the stream ends. If they differ, I delete the file and report download_error3. For the comparison I keep the length as a long and still derive the int cl from it, so the publishProgress argument types that onProgressUpdate casts (Long, Integer, String, Long) do not change.

The third problem is ordering. publishProgress only queues a message for the main thread, while the failure paths call notificationManager.notify directly from the background thread, using the same shared builder. If a read throws while several progress messages are still queued, the error notification goes out first. The next onProgressUpdate then resets the title to download_error1 with a percentage and notifies again under the same tag and id, so the failure is hidden behind a progress bar that never moves. The one builder being written from two threads makes this worse.

The fix that follows from how AsyncTask works is to move every terminal notification into onPostExecute. Progress messages and the result message go through the same main-thread handler in order, so onPostExecute runs after every queued update and its notification is the last one posted. doInBackground then only decides the outcome and returns the string resource for the final title: download_error2 for success, download_error3 for a failed or incomplete transfer, and download_error4 for unavailable storage. The return type is already Object, so returning a boxed int needs no signature change, and the callers that fire execute and ignore the result keep working.

I considered keeping the completion logic in onProgressUpdate and just adding a status check. That would still let a truncated stream or a failing close look finished, because the 100% switch happens before fos.flush and fos.close run. It would also leave the race in place. Another option was a volatile "failed" flag that onProgressUpdate checks. That adds a second channel of state when AsyncTask already has a result slot built for this.

onPostExecute needs the notification tag and id, which are locals of doInBackground today. I add two fields, set right after fileName and timeStamp are known, holding fileName and (int) timeStamp. The identity of every notification stays exactly as before. I give the fields distinct names so they do not get shadowed by the locals that onProgressUpdate unpacks from values.

onProgressUpdate becomes pure progress. It always shows download_error1 with the percentage and never attaches the intent, and it keeps the indeterminate branch for cl <= 0. When an exact 100 is reached it briefly shows download_error1 "  100%", and onPostExecute then replaces that with download_error2 "  100%", the full progress bar and the pending intent, which is the same final text as today. Because onPostExecute now marks completion, the special publishProgress(progress, (int) progress, …) at the end of an unknown-length download is no longer needed, and I remove it together with its comment.

The request block gets simpler. The exception path and the null-response path both return download_error3 straight away, instead of notifying and then relying on response.getEntity() to throw a NullPointerException into the outer catch. That double-notify path and the comment describing it both go. The status test short-circuits, so a null response yields status -1 and the entity is never touched. A missing entity is also treated as a failure rather than passed to BufferedInputStream.

For cleanup, the streaming try marks the transfer complete only after flush. The inner finally deletes the file when that mark was never set, after both streams are closed. If fos.close itself throws after the mark, the outer catch deletes the file as well. Deleting is safe because the name carries the timestamp, so the file was created by this run and cannot be an earlier download of the same URL. The outer catch now returns download_error3 instead of notifying. Every branch of the try returns, so the trailing return null would be unreachable and has to go.

The storage-state branch changes the same way. It returns download_error4, and onPostExecute applies the title, text, icon and a stopped bar, which is what that branch posted before. Routing it through the same method keeps one place responsible for the final state, even though no progress is queued at that point.

Some edge cases change on purpose. A zero-byte body with Content-Length 0 used to stay on "download_error1" with an empty bar forever, because the loop never ran and nothing switched the title. Now the stream ends cleanly, 0 equals 0, and it completes. An empty body with unknown length also completes, since a 2xx response ended normally. Error notifications still carry no content intent, because the intent is only attached on success. The pending intent comment has to say that it waits for onPostExecute, not for 100% in onProgressUpdate, and the class header comment needs the same correction.

Callers pass (activity, url) or (activity, url, false). Both still work, since parameter parsing is untouched. Notifications keep the same tag and id, so they still replace each other in place.

A test should pin down several things. A 404 with a body that matches its length must end with the download_error3 title and leave no file. A response whose stream ends early against a larger Content-Length must end with download_error3 and delete the file. A normal 200 must end with download_error2 "  100%" and the intent attached. An exception thrown mid-stream with progress updates still queued must leave download_error3 as the final notification, not a percentage.

@@ -3,8 +3,10 @@
  * notification. doInBackground takes the context, the URL and an optional credentials flag, and
  * names the target file with a timestamp. It prepares a view intent chosen by extension, then
  * streams the response to disk, calling publishProgress for each chunk. onProgressUpdate turns
- * those calls into a percentage bar and attaches the view intent at 100%. The builder, manager and
- * pending intent are fields shared by both methods. Every notify uses tag fileName and id (int)
+ * those calls into a percentage bar. doInBackground returns the title of the final state, and
+ * onPostExecute posts it, attaching the view intent only when the whole file arrived. Error pages
+ * and short transfers count as failures and leave no file behind. The builder, manager and
+ * pending intent are fields shared by these methods. Every notify uses tag fileName and id (int)
  * timeStamp, so each update replaces the previous one.
  */
 package app.util2;
@@ -46,6 +48,9 @@
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
 	PendingIntent pendingIntent;
+	// Tag and id of this download's notification, kept for onPostExecute.
+	String notificationTag;
+	int notificationId;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -68,6 +73,8 @@
 		Log.v("Debug", " fileName:  " + fileName + "  DownloadUrl new: "
 				+ DownloadUrl);
 		long timeStamp = System.currentTimeMillis();
+		notificationTag = fileName;
+		notificationId = (int) timeStamp;
 		File sdCard = Environment.getExternalStorageDirectory();
 		// Files go to a folder named after the app_name string at the root of external storage.
 		File dir = new File(sdCard.getAbsolutePath() + "/"
@@ -113,8 +120,8 @@
 		}
 		intent.setFlags(1073741824);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// Kept for later. The content intent stays null until onProgressUpdate reaches 100%, so
-		// tapping the notification during the download does nothing.
+		// Kept for later. The content intent stays null until onPostExecute reports success, so
+		// tapping the notification during the download or after a failure does nothing.
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 		notificationBuilder.setContentIntent(null);
@@ -127,12 +134,7 @@
 		// Storage states beginning with "un" or "remove", such as unmounted or removed, stop the
 		// task with the download_error4 title.
 		if (state.startsWith("un") || state.startsWith("remove")) {
-			notificationBuilder.setContentTitle(context.getString(R.string.download_error4))
-					.setContentText(fileName).setSmallIcon(R.drawable.ic_banner);
-			notificationBuilder.setProgress(0, 0, false);
-			notificationManager.notify(fileName, (int) timeStamp,
-					notificationBuilder.build());
-			return null;
+			return R.string.download_error4;
 		}
 		try {
 			if (!dir.exists()) {
@@ -154,37 +156,27 @@
 			}
 
 			HttpGet httpGet = new HttpGet();
-			HttpResponse response = null;
-			InputStream is;
+			HttpResponse response;
 			try {
 				httpGet.setURI(new URI(DownloadUrl));
 				response = httpClient.execute(httpGet);
-				if (response != null)
-					is = response.getEntity().getContent();
-				else {
-					is = null;
-					notificationBuilder
-							.setContentTitle(context.getString(R.string.download_error3))
-							.setContentText(fileName).setSmallIcon(R.drawable.ic_banner);
-					notificationBuilder.setProgress(0, 0, false);
-					notificationManager.notify(fileName, (int) timeStamp,
-							notificationBuilder.build());
-				}
 			} catch (Exception e) {
-				is = null;
-				notificationBuilder
-						.setContentTitle(context.getString(R.string.download_error3))
-						.setContentText(fileName).setSmallIcon(R.drawable.ic_banner);
-				notificationBuilder.setProgress(0, 0, false);
-				notificationManager.notify(fileName, (int) timeStamp,
-						notificationBuilder.build());
 				e.printStackTrace();
-			}
-
-			// If the request failed, response is still null and this line throws. Control then
-			// moves to the outer catch, which posts the failure notification again.
-			// getContentLength gives -1 when the length is unknown.
-			int cl = (int) response.getEntity().getContentLength();
+				return R.string.download_error3;
+			}
+			// A server answers a missing or refused file with an error page. Its body is not the
+			// file, so anything outside 2xx is a failure and nothing is written to disk.
+			int status = response == null ? -1 : response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300 || response.getEntity() == null) {
+				Log.v("Debug", "download failed, status:  " + status);
+				return R.string.download_error3;
+			}
+			InputStream is = response.getEntity().getContent();
+
+			// getContentLength gives -1 when the length is unknown. The long value is kept for
+			// the completeness check, the int one for progress reporting.
+			long contentLength = response.getEntity().getContentLength();
+			int cl = (int) contentLength;
 			Log.v("Debug", "contentLength:  " + cl);
 
 			notificationBuilder.setContentTitle(context.getString(R.string.download_error1))
@@ -195,14 +187,15 @@
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 			FileOutputStream fos = null;
+			// Autoboxing turns progress into a Long and cl into an Integer. onProgressUpdate
+			// casts values[0] to Long and values[1] to Integer, so these argument types must
+			// stay in step.
+			long progress = 0;
+			boolean streamEnded = false;
 			try {
 				fos = new FileOutputStream(file);
 				byte[] buff = new byte[1024];
 				int read = -1;
-				// Autoboxing turns progress into a Long and cl into an Integer. onProgressUpdate
-				// casts values[0] to Long and values[1] to Integer, so these argument types must
-				// stay in step.
-				long progress = 0;
 				while ((read = bis.read(buff)) != -1) {
 
 					progress += read;
@@ -211,11 +204,7 @@
 				}
 
 				fos.flush();
-				// With no known length the bar stayed indeterminate. Reporting progress against
-				// itself gives 100%, so the completion title and tap intent still appear.
-				if (cl < 0 && progress > 0) {
-					publishProgress(progress, (int) progress, fileName, timeStamp);
-				}
+				streamEnded = true;
 			} finally {
 				// The nested finally closes the input stream even if closing the file throws.
 				try {
@@ -224,17 +213,30 @@
 					}
 				} finally {
 					bis.close();
+					// A transfer that stopped part way leaves a file no viewer can open.
+					if (!streamEnded) {
+						file.delete();
+					}
 				}
 			}
+
+			// A connection that drops early can end the stream like a normal end of data, so a
+			// known length is the only way to tell a short file from a finished one.
+			if (contentLength >= 0 && progress != contentLength) {
+				Log.v("Debug", "incomplete download:  " + progress + " of " + contentLength);
+				file.delete();
+				return R.string.download_error3;
+			}
+			return R.string.download_error2;
 		} catch (Exception e1) {
-			notificationBuilder.setContentTitle(context.getString(R.string.download_error3))
-					.setContentText(fileName).setSmallIcon(R.drawable.ic_banner);
-			notificationBuilder.setProgress(0, 0, false);
-			notificationManager.notify(fileName, (int) timeStamp,
-					notificationBuilder.build());
+			// Whatever was written is incomplete. The timestamped name means it belongs to this
+			// run only.
+			if (file.exists()) {
+				file.delete();
+			}
 			e1.printStackTrace();
-		}
-		return null;
+			return R.string.download_error3;
+		}
 	}
 
 	@Override
@@ -255,21 +257,34 @@
 		// progress*100 is computed as a long, so large files do not overflow before the division.
 		// 2048 of 4096 bytes gives 50.
 		notificationBuilder.setProgress(100, (int) ((progress * 100) / cl), false);
-		// Only an exact 100 switches to the download_error2 title and attaches the view intent.
-		// Integer division keeps 99.9% at 99.
-		if ((int) ((progress * 100) / cl) != 100) {
-			notificationBuilder.setContentTitle(context
-					.getString(R.string.download_error1)
-					+ "  "
-					+ (int) ((progress * 100) / cl) + "%");
-		} else {
+		// The finished title and the view intent are left to onPostExecute, which knows whether
+		// the whole file was written. Integer division keeps 99.9% at 99.
+		notificationBuilder.setContentTitle(context
+				.getString(R.string.download_error1)
+				+ "  "
+				+ (int) ((progress * 100) / cl) + "%");
+		notificationManager.notify(fileName, (int) timeStamp,
+				notificationBuilder.build());
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		// AsyncTask delivers this after every queued onProgressUpdate, so the final state can no
+		// longer be overwritten by a progress notification that was still waiting.
+		int title = (Integer) result;
+		notificationBuilder.setContentTitle(context.getString(title))
+				.setContentText(notificationTag).setSmallIcon(R.drawable.ic_banner);
+		if (title == R.string.download_error2) {
+			notificationBuilder.setProgress(100, 100, false);
 			notificationBuilder.setContentTitle(context
 					.getString(R.string.download_error2)
 					+ "  "
-					+ ((int) ((progress * 100) / cl) + "%"));
+					+ "100%");
 			notificationBuilder.setContentIntent(pendingIntent);
-		}
-		notificationManager.notify(fileName, (int) timeStamp,
+		} else {
+			notificationBuilder.setProgress(0, 0, false);
+		}
+		notificationManager.notify(notificationTag, notificationId,
 				notificationBuilder.build());
 	}
 
